An anchor on a nested component can only sit at the exact middle of the chosen side. Two anchors on the same side of one component therefore land on the same point, and their connections leave from one spot and overlap. A block author should be able to say how far along the side an anchor sits, as a share of the side's length, so it keeps its relative place when the component is resized. Positions off the side should be refused when the anchor is being configured. Anchors that specify nothing must stay at the middle, and existing construction code must keep working.

The anchor is worked out in getAnchor from the rectangle that getHotSpot returns. It computes halfX and halfY as the rounded centre of that rectangle, and the switch on exitSide pairs one of them with a fixed edge: TOP takes halfX with rect.y, RIGHT takes rect.x + rect.width with halfY, and so on. The only inputs are the component's bounds and the side, so the position along the side is hard-wired to one half.

That becomes a problem as soon as a component needs more than one anchor on a side. An input and an output both placed on RIGHT, for instance, get identical coordinates whatever their ids or types are. The header comment says the path leader is the anchor moved leaderSpacing pixels outward, so with equal spacing the leaders coincide too. A different leaderSpacing only moves a leader further out; it never separates the anchors along the edge.

I want the position along the side to be a value the anchor carries. The two candidates are a pixel offset from the middle and a fraction of the side's length. The bounds are read afresh on each call, so the component can change size under an existing anchor. A fixed offset of 20 pixels is fine on a tall component and falls off the end of one that shrinks to 10 pixels. A fraction between 0 and 1 always lands on the side, and two anchors at 0.25 and 0.75 spread apart as the component grows. I go with the fraction, stored as sidePosition.

The direction needs a fixed meaning. I count from the left end on TOP and BOTTOM and from the top end on LEFT and RIGHT, which matches how Swing coordinates increase. The formula is then the same for all four sides: rect.x + rect.width * sidePosition horizontally and rect.y + rect.height * sidePosition vertically. Going clockwise around the rectangle would be the alternative, but then 0.25 on LEFT and 0.25 on RIGHT would sit at different heights, which is a nuisance when lining up an input with an output.

Take bounds of x 14, y 26, width 25 and height 10 on RIGHT. Today halfY is 26 + 5, so the anchor is (39,31), and nothing can alter that short of changing the layout. With a position of 0.25 the vertical part is 26 + 2.5 = 28.5, which Math.round takes to 29, so the anchor is (39,29). At 0.75 it is 26 + 7.5 = 33.5, which rounds to 34, giving (39,34). Two anchors that used to collide are now five pixels apart.

The default has to reproduce today's result exactly, not roughly. Multiplying a float by 0.5f and dividing it by 2.0f give the same value, since both only halve it, so the sum passed to Math.round does not change. On TOP with the same bounds, 14 + 12.5 = 26.5 still rounds to 27 and the anchor stays at (27,26). I keep the rounding on the whole sum, as it is now; at the default, rounding the product separately would give the same pixel even when coordinates are negative, because Math.round always takes halves upward.

The names halfX and halfY would mislead once the value is not always a half, so they become alongX and alongY. The two comments in getAnchor speak of midpoints and of picking the middle of the side, and the header says the anchor is the midpoint. All of these would be false for a configured anchor, so they have to be reworded together with the arithmetic. The worked examples in those comments still hold for the default, and I add a 0.25 case beside them.

The public constructor takes six arguments, and other code, possibly subclasses, may call it directly. I leave that signature in place and have it delegate to a new one with a seventh argument, passing the midpoint. Its comment says the constructor does no checks and leaves rejection to the builder. I follow the same split for the new argument, so a direct caller of the longer constructor is responsible for staying between 0 and 1, and the comment says so.

On the builder, the new setting is optional and starts at the midpoint, in the same way that leaderSpacing starts at 9. I considered testing the range in build, where an unset side of -1 is rejected. That is a different situation, though: a side can be missing until the last moment, whereas an out-of-range position is wrong as soon as it is supplied. Throwing IllegalArgumentException from the setter puts the stack trace on the line with the bad number, and the builder keeps whatever position it had before.

The range test needs some care with NaN. A check written as less than 0 or greater than 1 lets NaN through, because both comparisons are false, and Math.round would then turn the coordinate into 0 without any sign of trouble. Writing it as the negation of "at least 0 and at most 1" rejects NaN along with values such as -0.1 and 1.5. Both ends are allowed: 0 and 1 put the anchor at a corner, and the far corner uses rect.x + rect.width or rect.y + rect.height, the same edges that RIGHT and BOTTOM already use.

Some collisions remain and are acceptable. On a component with zero height, every position on LEFT or RIGHT gives the same point, and on very short sides two nearby fractions can round to the same pixel. I don't try to push anchors apart in those cases, since an anchor knows nothing of its neighbours and the author chose the fractions.

Tests should pin the default first: an anchor built without a position, and one built through the six-argument constructor, both give (39,31) for the bounds above on RIGHT. Then 0.25 should give (39,29) there and (20,26) on TOP, with 0 and 1 landing on the corners. Resizing the component between two calls should move the anchor in proportion. The builder should refuse -0.1, 1.5 and NaN. It is also worth checking that the leader shifts along with the anchor, since it is derived from it.

@@ -1,7 +1,8 @@
 /*
  * Anchors connections to a Swing component nested inside a BlockComponent. The hot spot is the
- * component's bounds mapped into BlockComponent coordinates. The anchor is the midpoint of the
- * side of that rectangle named by exitSide. The path leader is the anchor moved leaderSpacing
+ * component's bounds mapped into BlockComponent coordinates. The anchor is a point on the side of
+ * that rectangle named by exitSide: its midpoint by default, or the point a chosen fraction along
+ * it, counted from the left or top end. The path leader is the anchor moved leaderSpacing
  * pixels outward from that side. Each call recomputes from the current layout but writes into
  * reused bounds, anchor and leader objects, so a Point or Rectangle kept by a caller changes on
  * the next call. The nested builder checks that an id, block, component, side and at least one
@@ -40,6 +41,15 @@
      * Distance in pixels from the anchor to the path leader, measured outward from exitSide.
      */
     protected int leaderSpacing;
+    /**
+     * The sidePosition that puts the anchor in the middle of its side.
+     */
+    private static final float MIDPOINT = 0.5f;
+    /**
+     * Where the anchor sits along exitSide, as a fraction of that side's length. TOP and BOTTOM
+     * count from the left end, LEFT and RIGHT from the top end, so 0 and 1 are the two corners.
+     */
+    protected float sidePosition;
     
     /** Reused to hold the hot spot bounds of the component.
      * 
@@ -47,13 +57,23 @@
     protected Rectangle bounds = new Rectangle();
     
     /**
-     * The constructor does no checks of its own; missing values are rejected only by the builder.
+     * Places the anchor at the midpoint of exitSide. As with the longer constructor, nothing is
+     * checked here.
      */
     public JComponentAnchorPoint(Object id, Block b, JComponent c, int exitSide, int leaderSpacing, EnumSet<AnchorType> types) {
+        this(id, b, c, exitSide, leaderSpacing, MIDPOINT, types);
+    }
+    
+    /**
+     * The constructor does no checks of its own; missing values, and a sidePosition outside 0 to 1,
+     * are rejected only by the builder.
+     */
+    public JComponentAnchorPoint(Object id, Block b, JComponent c, int exitSide, int leaderSpacing, float sidePosition, EnumSet<AnchorType> types) {
         super(id, b, types);
         this.component = c;
         this.exitSide = exitSide;
         this.leaderSpacing = leaderSpacing;
+        this.sidePosition = sidePosition;
     }
     
     /**
@@ -99,28 +119,29 @@
     public Point getAnchor() {
         Rectangle rect = (Rectangle) getHotSpot();
         
-        // Midpoints are rounded from float halves; for example, x 14 with width 25 gives 14 + 12.5
-        // = 26.5, which rounds to 27.
-        int halfX = Math.round(rect.x + rect.width / 2.0f);
-        int halfY = Math.round(rect.y + rect.height / 2.0f);
-        
-        // Picks the middle of the chosen side; for example, bounds x 14, y 26, width 25, height 10
-        // on RIGHT give (39,31).
+        // Positions along the side are rounded from float; for example, x 14 with width 25 gives
+        // 14 + 12.5 = 26.5, which rounds to 27, at the midpoint, and 14 + 6.25 = 20.25, which
+        // rounds to 20, at a sidePosition of 0.25.
+        int alongX = Math.round(rect.x + rect.width * sidePosition);
+        int alongY = Math.round(rect.y + rect.height * sidePosition);
+        
+        // Picks the point on the chosen side; for example, bounds x 14, y 26, width 25, height 10
+        // on RIGHT give (39,31) at the midpoint and (39,29) at a sidePosition of 0.25.
         switch (exitSide) {
             case SwingConstants.TOP:
-                anchor.move(halfX, rect.y);
+                anchor.move(alongX, rect.y);
                 break;
                 
             case SwingConstants.LEFT:
-                anchor.move(rect.x, halfY);
+                anchor.move(rect.x, alongY);
                 break;
                 
             case SwingConstants.BOTTOM:
-                anchor.move(halfX, rect.y + rect.height);
+                anchor.move(alongX, rect.y + rect.height);
                 break;
                 
             case SwingConstants.RIGHT:
-                anchor.move(rect.x + rect.width, halfY);
+                anchor.move(rect.x + rect.width, alongY);
                 break;
                 
             default:
@@ -194,6 +215,10 @@
          */
         int leaderSpacing = 9;
         /**
+         * The anchor sits at the midpoint of its side unless sidePosition is called.
+         */
+        float sidePosition = MIDPOINT;
+        /**
          * A value of -1 means no side has been chosen yet, and build rejects it; a later top,
          * left, right or bottom call replaces an earlier one.
          */
@@ -244,6 +269,21 @@
             return this;
         }
         
+        /**
+         * Places the anchor at a fraction of the chosen side's length: 0 is the left end of a top
+         * or bottom side and the top end of a left or right side, 1 is the opposite end. A value
+         * outside 0 to 1 is rejected here and leaves the earlier position in place.
+         */
+        public JComponentAnchorPointBuilder sidePosition(float sidePosition) {
+            // The range test is negated so that NaN, which fails every comparison, is rejected too.
+            if (!(sidePosition >= 0.0f && sidePosition <= 1.0f)) {
+                throw new IllegalArgumentException("side position must be between 0 and 1");
+            }
+            
+            this.sidePosition = sidePosition;
+            return this;
+        }
+        
         public JComponentAnchorPointBuilder setOrigin() {
             this.type.add(AnchorType.Origin);
             return this;
@@ -281,7 +321,7 @@
             
             // The same EnumSet instance goes to the anchor point, which stores it as is, so later
             // setOrigin or setTerminus calls on this builder also change the built anchor's types.
-            return new JComponentAnchorPoint(id, block, component, exitSide, leaderSpacing, type);
+            return new JComponentAnchorPoint(id, block, component, exitSide, leaderSpacing, sidePosition, type);
         }
 
 
